The patient records tests repeat the same setup in almost every case. The long call that opens the records screen for a patient appears five times, with only the patient id changing. The two deletion tests both spell out the same three steps: long-press a row by caseId, check the dialog question, confirm. This noise hides what each test is about, and the copies can drift apart. The tests should read as one intent per step. Opening the screen for a patient and long-pressing a record to answer its dialog should each be stated once. Every existing check stays as strict as it is now.

Most tests in this class open the records screen as `open(PatientMedicalRecordsActivity.class, withPatient(PatientMedicalRecordsActivity.class, "101"))`, or the same with "102". The class literal is written twice on each of those lines. The only part that differs from test to test is the patient id string, so the line is long and all of it except one argument is boilerplate.

The two deletion tests, `aLongPressDeletesTheRecord` and `aRecordThePatientUploadedIsNotDeleted`, share the same three-step shape. First `clickRow(list(a), "caseId", id, true)`, then `assertTrue(dialogTexts().contains(question))`, then `clickInDialog("确定")`. Only the caseId and the expected question change. Each copy carries the "确定" literal and the long-press `true` flag, so a future change to how confirmation works would have to be made in both.

I want two small private helpers next to the existing `list` helper. The first is `openFor(String patient)`, which returns the result of `open` with `withPatient` for the given id. The second is `longPressAndConfirm(a, caseId, question)`, which runs the three steps above in the same order. Each test then keeps only what is particular to it: which patient, which record, what dialog text, and what must hold afterwards.

I considered folding `signIn("1")` into `openFor`, since every test starts with it. I am leaving it out. In `aLongPressDeletesTheRecord` and `backOnTheListItStartsAgainFromTheFirstPage`, `signIn` runs before `addCase`. A helper that signs in at open time would move the sign-in after the extra cases are stored. Whether `addCase` depends on being signed in still has to be checked, and the refactor should not reorder anything.

I am also leaving `backOnTheListItStartsAgainFromTheFirstPage` alone. It builds the activity through `Robolectric.buildActivity(...).setup()` so it can drive the lifecycle through the `ActivityController`. `openFor` returns a plain activity and does not fit there.

The helper keeps the assertion exactly as it is now: `assertTrue(dialogTexts().contains(question))`, with no message argument added and no condition loosened. Both deletion tests keep their own follow-up checks. After confirming, the first still waits for the row text "待删除的病历" to disappear and asserts `server.byKey` returns null for the new caseId. The second still asserts `server.byKey("cases", "caseId", "1")` is not null. Neither follow-up moves into the helper, so each test still states its own outcome. The comments above each long press describe the confirmation and refusal, and stay true because the behaviour is unchanged.

Take `aRecordThePatientUploadedIsNotDeleted` as an example. Today it calls `clickRow(list(a), "caseId", "1", true)`, asserts the dialog contains "你不能删除患者上传的病历", and clicks "确定". After the change, `longPressAndConfirm(a, "1", "你不能删除患者上传的病历")` makes the same three calls with the same values in the same order. Take `aLongPressDeletesTheRecord` as a second example. The caseId is `c.getString("caseId")` and the question is "你是否要删除该病历", and it expands to the same sequence. Similarly, `openFor("102")` gives what the long line with "102" gives today, because it passes the same class and id through `withPatient` into `open`.

One detail matters. `a` is captured by the lambda in `waitFor(() -> !texts(list(a)).contains(...))`. With `openFor` it is still assigned once, so it stays effectively final. No new imports are needed, since `assertTrue`, `clickRow`, `dialogTexts` and `clickInDialog` are already in use. The test names and the set of checks stay the same, so this is purely a readability change and the suite should pass exactly as before.

@@ -38,10 +38,22 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.ptrlv)).getRefreshableView();
 	}
 
+	private PatientMedicalRecordsActivity openFor(String patient) {
+		return open(PatientMedicalRecordsActivity.class, withPatient(PatientMedicalRecordsActivity.class, patient));
+	}
+
+	// Long-presses the row of the given case, checks the dialog asks the expected question and
+	// confirms it.
+	private void longPressAndConfirm(PatientMedicalRecordsActivity a, String caseId, String question) {
+		clickRow(list(a), "caseId", caseId, true);
+		assertTrue(dialogTexts().contains(question));
+		clickInDialog("确定");
+	}
+
 	@Test
 	public void listsThePatientsRecords() {
 		signIn("1");
-		PatientMedicalRecordsActivity a = open(PatientMedicalRecordsActivity.class, withPatient(PatientMedicalRecordsActivity.class, "101"));
+		PatientMedicalRecordsActivity a = openFor("101");
 		String t = texts(list(a));
 		// Each row shows the diagnosis, the record time and who uploaded it, and the third text
 		// must not appear in patient 101's list at all.
@@ -76,7 +88,7 @@
 	@Test
 	public void aRowOpensTheEditorWithTheRecordsDetails() {
 		signIn("1");
-		PatientMedicalRecordsActivity a = open(PatientMedicalRecordsActivity.class, withPatient(PatientMedicalRecordsActivity.class, "101"));
+		PatientMedicalRecordsActivity a = openFor("101");
 		clickRow(list(a), "caseId", "2", false);
 		Intent i = waitStarted();
 		assertEquals(EditMedicalRecordActivity1.class.getName(), i.getComponent().getClassName());
@@ -92,7 +104,7 @@
 	@Test
 	public void theTitleBarOpensANewRecordForThePatient() {
 		signIn("1");
-		PatientMedicalRecordsActivity a = open(PatientMedicalRecordsActivity.class, withPatient(PatientMedicalRecordsActivity.class, "102"));
+		PatientMedicalRecordsActivity a = openFor("102");
 		((CNavigationBar) a.findViewById(R.id.cnb_titlebar)).getLlRight().performClick();
 		HashMap<String, Object> data = data(waitStarted());
 		assertEquals("1002", data.get("dpid"));
@@ -105,12 +117,10 @@
 	public void aLongPressDeletesTheRecord() {
 		signIn("1");
 		JSONObject c = addCase("1002", "0", "待删除的病历");
-		PatientMedicalRecordsActivity a = open(PatientMedicalRecordsActivity.class, withPatient(PatientMedicalRecordsActivity.class, "102"));
+		PatientMedicalRecordsActivity a = openFor("102");
 		// The long click asks before deleting; once confirmed, the row leaves the list and the
 		// case leaves the store.
-		clickRow(list(a), "caseId", c.getString("caseId"), true);
-		assertTrue(dialogTexts().contains("你是否要删除该病历"));
-		clickInDialog("确定");
+		longPressAndConfirm(a, c.getString("caseId"), "你是否要删除该病历");
 		waitFor(() -> !texts(list(a)).contains("待删除的病历"));
 		assertNull(server.byKey("cases", "caseId", c.getString("caseId")));
 	}
@@ -118,12 +128,10 @@
 	@Test
 	public void aRecordThePatientUploadedIsNotDeleted() {
 		signIn("1");
-		PatientMedicalRecordsActivity a = open(PatientMedicalRecordsActivity.class, withPatient(PatientMedicalRecordsActivity.class, "101"));
+		PatientMedicalRecordsActivity a = openFor("101");
 		// Record 1 was uploaded by the patient, so the long press only shows a refusal and the
 		// case stays stored.
-		clickRow(list(a), "caseId", "1", true);
-		assertTrue(dialogTexts().contains("你不能删除患者上传的病历"));
-		clickInDialog("确定");
+		longPressAndConfirm(a, "1", "你不能删除患者上传的病历");
 		assertNotNull(server.byKey("cases", "caseId", "1"));
 	}
 }
